The income management screen always opens on the summary tab. Screens that already know which plot the user is interested in cannot open it on that plot's tab, so the user must find and tap the tab by hand. Callers should be able to name a plot, and the screen should open on that plot's tab when it is in the loaded list.

Today the screen has one entry point, `star(Context)`, which starts the activity with an empty Intent. When the plot list loads, `initTabLayout` inserts the synthetic "收支汇总" room at index 0, sets the adapter and attaches the `TabLayoutMediator`. Nothing then moves `mViewPager2` away from position 0. So even when the caller knows which plot it is interested in, the user lands on the summary page every time.

I plan to add a second `star(Context, String roomId)` overload that puts the id into the Intent under a public key. In `initTabLayout`, once the adapter and mediator are in place, I read that extra and call `setCurrentItem(i, false)` on the first matching room. I could pass a tab position instead, but only this screen knows the list order, and a caller cannot predict it before the request returns. The plot id is stable and already used to build each `IncomeRoomF`. Jumping without animation matches the mediator's `smoothScroll` of false. The existing `star(Context)` stays exactly as it is, so the home screen's call behaves as before.

The search starts at index 1 so the synthetic summary room, which has no meaningful id, can never match. I compare via `String.valueOf(rooms.get(i).getId())` so the check works whether the id is numeric or textual. If there is no extra, or the id is not in the list (for example the plot was deleted), nothing moves and the summary tab stays selected. `initTabLayout` runs only after a successful response, and refresh is disabled after success. In practice the selection therefore happens once, and when it does run the target is the same. A test should pin down that a known id selects its tab, and that an absent or unknown id leaves position 0.

For example, suppose the server returns two plots with ids 5 and 9. Then `rooms` is [summary, plot 5, plot 9]. Started with roomId "9", the current code shows position 0, and the new code shows position 2. Started with "7", or with no extra, both versions show position 0.

@@ -49,8 +49,19 @@
  * 收益管理
  */
 public class IncomeManageA extends BaseActivity {
+    public static final String EXTRA_ROOM_ID = "room_id";
+
     public static void star(Context context) {
         context.startActivity(new Intent(context, IncomeManageA.class));
+    }
+
+    /**
+     * 打开收益管理并定位到指定地块
+     */
+    public static void star(Context context, String roomId) {
+        Intent intent = new Intent(context, IncomeManageA.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.mSmartRefreshLayout)
@@ -199,6 +210,17 @@
             }
         }).attach();
 
+        // Jump to the plot requested by the caller, if it is in the list; otherwise stay on the summary tab.
+        String targetRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (targetRoomId != null) {
+            for (int i = 1; i < rooms.size(); i++) {
+                if (targetRoomId.equals(String.valueOf(rooms.get(i).getId()))) {
+                    mViewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
